This base class forwards pause, resume and destroy to exactly one injected presenter. Activities that drive a second presenter, for example a helper presenter for a sub-screen, have to override those callbacks and forward the calls by hand. That is easy to get wrong: forgetting destroy leaks work, and forgetting pause leaves work running in the background. The base class should let a subclass hand over any number of extra presenters and keep them in step with the activity's lifecycle, including one handed over while the activity is already running.

Today the class keeps one injected field, `presenter`, of type T. Its `onPause`, `onResume` and `onDestroy` each call `super` and then forward to `presenter` if it is non-null. Nothing else takes part in the lifecycle. Several activities in the app override `onPause`, `onResume` or `onDestroy` and call `super` first. Some of them probably do so to forward the same calls to something the base class does not know about. Every such override repeats a pattern the base class already owns, and each copy is one more place where a missed `destroy()` goes unnoticed.

I want a small registration API on the base class. `registerPresenter(Presenter)` makes an extra presenter follow the activity. `unregisterPresenter(Presenter)` detaches it again. Both are protected, because only the activity itself should decide which presenters it owns. The extras live in a private `List<Presenter>`. They are typed as the plain `Presenter` interface rather than T, since a secondary presenter is rarely the same type as the main one. The lifecycle methods already call only `pause`, `resume` and `destroy` on that interface, so nothing more specific is needed.

I considered changing the single field into a collection. That would break the injected field `presenter`, which generated members injectors assign directly and subclasses read by its concrete type. So `presenter` stays exactly as it is, and the extras sit beside it. I also thought about requiring subclasses to return their presenters from an abstract method. That would force every existing subclass to implement it. Registration is opt-in, so existing activities compile and behave unchanged.

The harder part is presenters registered mid-lifecycle. Registration will usually happen after injection, possibly from a click handler while the activity is already resumed. If I only added the presenter to the list, it would miss the `resume()` that already went by. Later it would receive a `pause()` without a matching resume. So I track a `resumed` flag. It is set to true after `super.onResume()` and to false after `super.onPause()`. A presenter registered while `resumed` is true is resumed at once. For symmetry, unregistering while resumed pauses the presenter before handing it back. Unregistering does not destroy it, because after that the caller owns it.

Registration after `onDestroy` is a similar trap, for example from a late callback. A `destroyed` flag covers it. Such a presenter is destroyed immediately instead of being stored in a list nobody will ever walk again.

Ordering matters a little. The main presenter is injected before any extras can be registered, so I treat it as the outermost. On resume, `presenter` goes first, then the extras in registration order. On pause and destroy, the extras go in reverse registration order, then `presenter`. This nests the calls the way setup and teardown usually nest. A presenter registered later, which may depend on an earlier one, is stopped before the one it depends on.

Each loop walks a snapshot of the list rather than the list itself. A presenter's `pause()` or `destroy()` might well trigger code that unregisters it or another presenter. Walking the live list would then skip an element or throw a ConcurrentModificationException. In `onDestroy` I take the snapshot and then clear the field list before calling `destroy()` on anything. That way a re-entrant `unregisterPresenter` finds nothing to remove and does not pause an already destroyed presenter.

A few edge cases need small guards. Passing null is ignored. Passing a presenter that is already registered is ignored, so it does not receive every callback twice. Passing the injected `presenter` itself is also ignored, because it is already forwarded and registering it would double every call.

Here is a concrete case. An activity is resumed, and its handler registers presenter B. Under the present code there is no way to do this, so B is never paused or destroyed unless the subclass overrides all three callbacks. Under the new code B.resume() runs immediately. When the user leaves, the calls are B.pause() and then presenter.pause(). When the activity finishes, they are B.destroy() and then presenter.destroy(). Now take an activity that never registers anything. The extras list is empty, every loop does nothing, and the calls on `presenter` happen exactly as before. The existing comment about the null check in `onDestroy` stays true and stays in place. The class header comment does need updating, since it currently says the lifecycle is forwarded only to the presenter.

Tests should pin down several things. Registering while resumed resumes exactly once. Registering before resume gets one resume later. Registering twice or registering `presenter` causes no duplicate calls. Pause and destroy run in reverse registration order before the main presenter. Unregistering while resumed pauses but does not destroy. A presenter registered after destroy is destroyed immediately. A presenter that unregisters itself from inside `pause()` causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Base for activities that own a presenter of type T. It builds one activity-scoped dependency
  * component and injects the subclass, and so the presenter field, through it during onCreateView.
- * It then forwards pause, resume and destroy to the presenter. The same component is exposed
- * through getComponent so that fragments hosted here can inject from it.
+ * It then forwards pause, resume and destroy to the presenter, and to any secondary presenters a
+ * subclass registers, so activities driving more than one presenter need not override those
+ * callbacks themselves. The same component is exposed through getComponent so that fragments
+ * hosted here can inject from it.
  */
 package com.elnotro.android.pei.seller.base;
 
@@ -17,6 +19,9 @@
 import com.elnotro.android.pei.seller.di.component.DaggerActivityComponent;
 import com.elnotro.android.pei.seller.di.module.ActivityModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class PresenterActivity<T extends Presenter> extends BaseActivity implements HasComponent {
@@ -25,6 +30,12 @@
 
     @Inject
     public T presenter;
+
+    /** Secondary presenters that follow this activity's lifecycle alongside presenter. */
+    private final List<Presenter> extraPresenters = new ArrayList<>();
+
+    private boolean resumed;
+    private boolean destroyed;
 
     /**
      * Built on the first call and then cached, so the activity and each of its fragments share one
@@ -55,6 +66,35 @@
         return new ActivityModule(this);
     }
 
+    /**
+     * Lets a subclass drive an additional presenter with this activity's lifecycle. It is resumed
+     * at once if the activity is already resumed, destroyed at once if the activity is already
+     * destroyed, and ignored if null, already registered, or the injected presenter itself.
+     */
+    protected void registerPresenter(Presenter extra) {
+        if (extra == null || extra == presenter || extraPresenters.contains(extra)) {
+            return;
+        }
+        if (destroyed) {
+            extra.destroy();
+            return;
+        }
+        extraPresenters.add(extra);
+        if (resumed) {
+            extra.resume();
+        }
+    }
+
+    /**
+     * Stops forwarding lifecycle calls to a presenter registered earlier. It is paused first if the
+     * activity is resumed, but not destroyed; the caller owns it from then on.
+     */
+    protected void unregisterPresenter(Presenter extra) {
+        if (extraPresenters.remove(extra) && resumed) {
+            extra.pause();
+        }
+    }
+
 
 
     /** Gets the activity component for dependency injection. */
@@ -70,6 +110,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resumed = false;
+        destroyed = true;
+        List<Presenter> extras = new ArrayList<>(extraPresenters);
+        extraPresenters.clear();
+        for (int i = extras.size() - 1; i >= 0; i--) {
+            extras.get(i).destroy();
+        }
         // The null check covers an activity destroyed before injection ran, or one whose subclass
         // never injected presenter.
         if (presenter != null) {
@@ -80,6 +127,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        List<Presenter> extras = new ArrayList<>(extraPresenters);
+        for (int i = extras.size() - 1; i >= 0; i--) {
+            extras.get(i).pause();
+        }
         if (presenter != null) {
             presenter.pause();
         }
@@ -87,8 +139,13 @@
 
     @Override protected void onResume() {
         super.onResume();
+        resumed = true;
         if (presenter != null) {
             presenter.resume();
         }
+        List<Presenter> extras = new ArrayList<>(extraPresenters);
+        for (Presenter extra : extras) {
+            extra.resume();
+        }
     }
 }
